Between tapping pay on the payment sheet and the order coming back, the sheet stays fully live. A second tap requests another order. Switching payment method in that gap sends an order made for one provider to the other. The voucher can also change after the order has been requested with it.

Make one payment attempt at a time. While it is under way, further taps do nothing, the method and voucher are locked, and the pay label reads 正在支付. The order always goes to the provider it was requested for. The sheet unlocks again when the attempt fails or is handed over to WeChat.

The pay tap runs getPayinfo, which builds a PayRequest, picks "alipay" or "wxpay" from paytype, attaches a voucher id and calls HttpRequest.getPayInfo with a Subscriber. Nothing records that a request is out. Until the answer arrives the dialog behaves as if nobody has tapped, so everything the request was built from can still move underneath it.

The sharpest consequence is in onNext. On status 1 it decides what to do with the order by reading paytype again, and the comment on that field says the radio group changes it. The request and its answer therefore read the same field at two different moments, with a network round trip in between, and nothing makes the two readings agree.

Take a passenger with paytype 0. The request goes out as "alipay". Before the answer lands they pick the weixin radio, so paytype is 1. Today the test paytype == 0 is false, the code builds a PayInfoEvent with type 1 and the Alipay order text, and posts it under tag 100, where the existing comment says it goes to PayMethod.wxpay. With the new lines payType is fixed at 0 when the tap happens, handlePayinfo receives that 0, and the order goes to alipay.

The second consequence is the repeated tap. Two quick taps today make two getPayInfo calls, and two status 1 answers each start a payment. With the new lines the first tap sets payingId before the request leaves, and the second call finds isPaying() true and returns at once. I expect click handlers to run on the main thread, as the toasts in the callbacks imply for the answers too, so a plain field is enough here.

The third is the voucher. Its id is copied into the request, yet openVouchers and closeVouchers keep working afterwards, so the sheet can show a discount that the requested order does not have. I make both return early while an attempt is under way. The voucher text method also enables noMake whenever a chosen voucher is present, so it has to respect the same state, otherwise any rebind would switch the control straight back on.

I could fix only the provider mix-up by capturing paytype in a local, and that capture is indeed part of the answer. By itself, though, it leaves the double request and the voucher drift in place, and the selected radio could still disagree with the payment screen that opens. A visible attempt state covers all three with one idea, and it gives the passenger some sign that the tap was accepted.

A bare boolean is tempting, but RouterDetailActivity keeps a PayDialog in a field and calls setData and show on it, so the same object can probably go through several showings. An answer from an earlier showing could then arrive during a newer attempt and clear its flag. Numbering the attempts avoids that: endPay only acts when the number it is given equals payingId. The Alipay result travels through a Message, so its number rides in arg1 beside the result map.

Where the attempt ends matters more than where it begins. For Alipay it has to last until the PayTask result returns to mHandler, because payV2 runs on its own thread and the sheet is still there behind it. In the failing branch I call endPay with msg.arg1 before the failure event is posted. In the successful branch the dialog is dismissed, and onDismiss clears the attempt.

WeChat is different. The event is posted and the result comes back, if at all, by some route outside this method, so waiting for it risks a sheet that never unlocks when the passenger simply returns. I therefore end the attempt just before posting the PayInfoEvent. A tap after that asks for a fresh order, which is what happens now. The same path serves any paytype other than 0, so an unexpected stored value cannot leave the sheet locked either.

The remaining answers follow the same rule. Status 2 and an order that no longer exists both dismiss, so they leave the cleanup to onDismiss. Unlocking first in the status 2 case would ask for a rebind that could colour noMake as active again just after the branch greys it. The other messages unlock the sheet and then show their toast as before. onError does likewise, with its present text.

There is one quiet case: a stream that completes without delivering anything. Today that is only a log line. Once the sheet can be locked, it would stay locked, so the subscriber remembers whether it was answered and ends the attempt in onCompleted if it was not. It cannot end it there unconditionally, because completion normally follows straight after onNext, while Alipay may still be open.

For the display I reuse the binding. updatePayState disables the two radio views by the ids zhifubao and weixin and calls invalidateAll, so the Presenter's text methods run again. With needpay at 22.0 the label reads "支付22.0元" now and throughout the request. With the new lines it reads "正在支付" during the attempt and returns to "支付22.0元" after a failure. A needpay of 0 still gives "确认支付" when nothing is under way. I still have to check in the layout that the label and voucher text are bound through these methods.

In onDismiss I clear the attempt last, after the voucher fields are reset, so the rebind it asks for sees no chosen voucher and leaves noMake grey. If no attempt is under way, nothing extra happens there. The status values, toast texts, bus tags and request fields all stay as they are, and the public methods of the dialog and its Presenter keep their signatures.

Tests should pin the moments where state crosses time. Tap twice before answering and expect one request. Tap with Alipay selected, change the method, deliver status 1 and expect the Alipay route. Fail the request and expect the radios enabled and the amount back. Complete without an answer and expect the same. Finally, dismiss during one attempt, start another, deliver the first failure and expect the second to remain locked.

@@ -78,6 +78,16 @@
      * radio; it is first read from preferences, then changed by the radio group.
      */
     private int paytype; //支付方式
+    /**
+     * Number of the payment attempt under way, 0 while there is none. An attempt lasts from the
+     * tap on pay until it fails, is handed over to WeChat or the dialog is dismissed.
+     */
+    private int payingId;
+    /**
+     * Number given to the latest attempt; it only grows, so a late answer to an older attempt can
+     * be told apart from the current one.
+     */
+    private int lastPayId;
     private SharedPreferences preferences;
     private VoucherResopnse.VoucherinfoBean mVoucherinfoBean;
     public Subscription payBacksubscription;
@@ -111,6 +121,8 @@
                         dismiss();
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        // arg1 carries the attempt number that alipay() was started with.
+                        endPay(msg.arg1);
                         RxBus.getInstance().post(new PayEvent(false, "支付失败"));
                     }
                     break;
@@ -140,7 +152,7 @@
     /**
      * 支付宝支付
      */
-    private void alipay(final String orderInfo) {
+    private void alipay(final String orderInfo, final int payId) {
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -150,12 +162,90 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = payId;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 是否正在支付
+     */
+    private boolean isPaying() {
+        return payingId != 0;
+    }
+
+    /**
+     * 开始一次支付, returns the number that endPay needs to finish this attempt
+     */
+    private int beginPay() {
+        payingId = ++lastPayId;
+        updatePayState();
+        return payingId;
+    }
+
+    /**
+     * 结束一次支付, an attempt that is no longer the current one is ignored
+     */
+    private void endPay(int payId) {
+        if (isPaying() && payId == payingId) {
+            payingId = 0;
+            updatePayState();
+        }
+    }
+
+    /**
+     * 刷新支付状态
+     */
+    private void updatePayState() {
+        boolean enabled = !isPaying();
+        binding.getRoot().findViewById(R.id.zhifubao).setEnabled(enabled);
+        binding.getRoot().findViewById(R.id.weixin).setEnabled(enabled);
+        // Runs the Presenter's text methods again, which show the pay label and the voucher
+        // controls according to isPaying().
+        binding.invalidateAll();
+    }
+
+    /**
+     * 处理支付订单, payType is the method the order was requested for, whatever is selected now
+     */
+    private void handlePayinfo(PayInfoResponse response, int payType, int payId) {
+        // Status 1 carries order data to pay, status 2 is taken as already paid so no payment SDK
+        // is started, and status 0 with an "order not found" message closes the dialog. Where the
+        // dialog closes, onDismiss ends the attempt.
+        if (response.getStatus() == 1) {
+            if (payType == 0) {
+                // Stays locked until mHandler receives the PayTask result.
+                alipay(response.getResponseData(), payId);
+            } else {
+                // WeChat may never report back to this dialog, so the attempt ends here.
+                endPay(payId);
+                PayInfoEvent infoEvent = new PayInfoEvent();
+                infoEvent.setType(payType);
+                infoEvent.setOrderinfo(response.getResponseData());
+                // Tag 100 routes this to getpayinfosubscription, which hands the order info to
+                // PayMethod.wxpay.
+                RxBus.getInstance().post(100, infoEvent);
+            }
+        } else if (response.getStatus() == 2) {
+            Toast.makeText(mContext, "支付完成", Toast.LENGTH_SHORT).show();
+            PayEvent payEvent = new PayEvent(true, "支付成功");
+            RxBus.getInstance().post(101, payEvent);
+            if (sm != null) {
+                sm = null;
+                binding.noMake.setTextColor(Color.parseColor("#E8E8E8"));
+                binding.noMake.setEnabled(false);
+            }
+            dismiss();
+        } else if (response.getStatus() == 0 && response.getMsg().contains("订单不存在")) {
+            dismiss();
+        } else {
+            endPay(payId);
+            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public StrategyMoney getSm() {
@@ -316,6 +406,8 @@
         sm = null;
         vouchermoney = 0.00;
         PayMoney = 0.00;
+        // Last, so that the refresh no longer finds a chosen voucher.
+        endPay(payingId);
     }
 
     /**
@@ -377,10 +469,16 @@
          * 获取支付订单
          */
         public void getPayinfo() {
+            // One attempt at a time, further taps wait for its outcome.
+            if (isPaying()) {
+                return;
+            }
             Passengerinfo userInfo = (Passengerinfo) application.readObject("shencheuser_info");
             if (null != routerInfo && null != userInfo) {
                 PayRequest request = new PayRequest();
-                switch (paytype) {
+                // Fixed for the whole attempt, so the answer is paid with the requested method.
+                final int payType = paytype;
+                switch (payType) {
                     case 0:
                         request.setEnews("alipay");
                         break;
@@ -398,53 +496,31 @@
                 request.setRnd(RandomScretKey.getSecretKey(mContext));
                 HttpRequest.getInstance(mContext);
 
+                final int payId = beginPay();
                 HttpRequest.getPayInfo(request, new Subscriber<PayInfoResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                         Log.e("支付", "支付onCompleted");
+                        // After an answer handlePayinfo decides when the attempt ends; without one
+                        // nothing else would unlock the sheet.
+                        if (!answered) {
+                            endPay(payId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("支付", "onError");
+                        endPay(payId);
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(PayInfoResponse response) {
-                        // Status 1 carries order data to pay, status 2 is taken as already paid so
-                        // no payment SDK is started, and status 0 with an "order not found"
-                        // message closes the dialog.
-                        if (response.getStatus() == 1) {
-                            if (paytype == 0) {
-                                alipay(response.getResponseData());
-                            } else {
-                                PayInfoEvent infoEvent = new PayInfoEvent();
-                                infoEvent.setType(paytype);
-                                infoEvent.setOrderinfo(response.getResponseData());
-                                // Tag 100 routes this to getpayinfosubscription, which hands the
-                                // order info to PayMethod.wxpay.
-                                RxBus.getInstance().post(100, infoEvent);
-                            }
-                        } else if (response.getStatus() == 2) {
-                            Toast.makeText(mContext, "支付完成", Toast.LENGTH_SHORT).show();
-                            PayEvent payEvent = new PayEvent(true, "支付成功");
-                            RxBus.getInstance().post(101, payEvent);
-                            if (sm != null) {
-                                sm = null;
-                                binding.noMake.setTextColor(Color.parseColor("#E8E8E8"));
-                                binding.noMake.setEnabled(false);
-                            }
-                            dismiss();
-                        } else if (response.getStatus() == 0) {
-                            if (response.getMsg().contains("订单不存在")) {
-                                dismiss();
-                            } else {
-                                Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        answered = true;
+                        handlePayinfo(response, payType, payId);
                     }
                 });
             }
@@ -512,7 +588,9 @@
             } else {
                 needpay = MoneyUtil.formatDouble1(sm.getLastmoney());
             }
-            if (needpay <= 0) {
+            if (isPaying()) {
+                str = "正在支付";
+            } else if (needpay <= 0) {
                 str = "确认支付";
             } else {
                 str = "支付" + needpay + "元";
@@ -525,11 +603,11 @@
          */
         public String voucher(double money) {
             String result = "";
-            // A chosen voucher also enables the noMake view and colours it orange; the other
-            // branch leaves its state as it is.
+            // A chosen voucher also enables the noMake view and colours it orange, or greys it out
+            // during a payment attempt; the other branch leaves its state as it is.
             if (null != mVoucherinfoBean && mVoucherinfoBean.isChose()) {
-                binding.noMake.setTextColor(Color.parseColor("#FF772E"));
-                binding.noMake.setEnabled(true);
+                binding.noMake.setTextColor(Color.parseColor(isPaying() ? "#E8E8E8" : "#FF772E"));
+                binding.noMake.setEnabled(!isPaying());
                 result = "代金券可抵扣" + MoneyUtil.formatDouble1(vouchermoney) + "元";
             } else {
                 result = "代金券";
@@ -541,6 +619,10 @@
          * 选择代金券
          */
         public void openVouchers() {
+            // The order under way was requested with the current voucher.
+            if (isPaying()) {
+                return;
+            }
             // Passes the current voucher, if any, so the voucher screen opens in choose mode with
             // it known.
             Intent intent = new Intent(mContext, VouchersActivity.class);
@@ -554,6 +636,10 @@
          * 取消抵用价格
          */
         public void closeVouchers() {
+            // The order under way was requested with the current voucher.
+            if (isPaying()) {
+                return;
+            }
             // Clears the local discount at once, then posts an unchosen bean so the voucher
             // subscription also resets the trip's voucher value to 0.
             vouchermoney = 0.00;
